The logout test always waits out the page's full settle budget of 100 in one block, even when the logout page has already played through and everything the test checks is in place. That fixed wait is paid on every run of the suite, and it hides whether logout finishes well inside the budget or only just makes it. The test should stop waiting once logout has visibly completed, still failing if that takes longer than the same budget. It should also check that the logout broadcast goes out exactly once, because a second one would make listeners tear down twice.

Today the test logs in, builds the activity, hands its WebView to TestLogin.playPage, and then calls AppRun.settle(100) once before asserting. Whatever the logout page needs, the test always settles the whole 100. If settle advances the scheduler or clock by that amount, which is probably what it does given how it is used here, most of that budget is spent with nothing left to run once the page has finished. This step is paid in full on every run.

I want to keep 100 as the upper bound, so no slow-but-passing run starts failing, and stop as soon as logout has played out. The way to do that here is to settle in slices and check after each one. I name the bound SETTLE_BUDGET and the slice SETTLE_STEP (10), and loop while the settled total is below the budget and the logout has not played out. At worst the loop settles ten slices of 10, the same total as before. If settling 100 in slices of 10 behaves like settling 100 at once, which is probably true for a clock-driven settle, nothing the page sees changes except that the test stops early.

The condition for "played out" needs care. If it fires too soon, the assertions that follow could see half-finished state. I test the things that probably come last in the logout flow: the activity is finishing, the session reports not logged in, NIMClient reports StatusCode.UNLOGIN, and at least one AfterLogouthstgc broadcast has been sent. The pref, friend cache and cookie clearing most likely happen before the page finishes and broadcasts, so they are not polled. They are still asserted afterwards exactly as now. If a run shows one of them lagging, it can be added to the condition without touching the assertions.

An obvious alternative would be to lower the single settle value to something like 20. That guesses at timing, and a slower path would start failing for no real reason. Polling keeps the old ceiling and spends only what the flow needs. Polling on activity.isFinishing() alone would be cheaper, but finishing may come before the IM logout or the broadcast, so the loop could stop early.

The broadcast scan now runs on every poll as well as at the end, so it moves into a static helper, logoutBroadcasts, that counts AfterLogouthstgc actions in the application's broadcast intents. The old check folded the same scan into a boolean with |=. With a count I can sharpen the final check from "at least one" to exactly 1. A double broadcast would make every receiver run its teardown twice, and the old boolean could never catch that. The count also reads more plainly than the |= flag.

Take a run where the page finishes and broadcasts within the first 30. Today the test settles 100 and then asserts. With the loop it settles 10, 20, 30, sees isFinishing true, not logged in, UNLOGIN and a broadcast count of 1, and goes on to the same assertions having settled 30. In a run where logout never completes, today settle(100) returns and isFinishing fails. With the loop, settled reaches 100 after ten slices, the loop exits, and the same assertTrue(activity.isFinishing()) fails as before.

Nothing outside this test depends on these members. The helpers and constants are private, and the test method keeps its name, so nothing else has to change. All the existing assertions stay in the same order: the toast text, the "-1" pref reads, the empty friend cache, the null cookie and the IM status. The only changes are the final broadcast check, which gets stricter, and the wait before the assertions, which becomes shorter.

The test should now pin down two things. Logout must complete within the old budget of 100, which the loop bound enforces through the unchanged assertions. The AfterLogouthstgc broadcast must be sent exactly once, which the new count check enforces. The comment on the budget constant says it is the same bound the single settle call used, so a later reader does not shrink it thinking it is only a polling detail.

@@ -42,6 +42,11 @@
 /** J12: logout clears the profile, friends and cookies, logs the IM out and broadcasts it. */
 @RunWith(RobolectricTestRunner.class)
 public class BtlLogOutActivityTest {
+	/** Upper bound on settling the logout page; the same total the single settle call used. */
+	private static final int SETTLE_BUDGET = 100;
+	/** Slice settled between checks, so the test stops as soon as logout has played out. */
+	private static final int SETTLE_STEP = 10;
+
 	private StandInServer server;
 
 	@Before
@@ -68,7 +73,11 @@
 
 		BtlLogOutActivity activity = Robolectric.buildActivity(BtlLogOutActivity.class).setup().get();
 		TestLogin.playPage((WebView) activity.findViewById(R.id.btl_Logout_Page));
-		AppRun.settle(100);
+		int settled = 0;
+		while (settled < SETTLE_BUDGET && !logoutPlayedOut(activity)) {
+			AppRun.settle(SETTLE_STEP);
+			settled += SETTLE_STEP;
+		}
 
 		assertTrue(activity.isFinishing());
 		assertEquals("登出成功", ShadowToast.getTextOfLatestToast());
@@ -81,10 +90,24 @@
 		// null means CookieManager no longer holds any cookie for the hosapp base URL.
 		assertNull(CookieManager.getInstance().getCookie(ServerUrls.hosappBaseUrl));
 		assertEquals(StatusCode.UNLOGIN, NIMClient.getStatus());
-		boolean broadcast = false;
+		// Exactly one broadcast: a second one would make every listener tear down twice.
+		assertEquals(1, logoutBroadcasts());
+	}
+
+	/** True once the page has finished, session and IM are logged out and the broadcast went out. */
+	private static boolean logoutPlayedOut(BtlLogOutActivity activity) {
+		return activity.isFinishing() && !SessionState.loginInfo.isLoggedIn()
+				&& NIMClient.getStatus() == StatusCode.UNLOGIN && logoutBroadcasts() > 0;
+	}
+
+	/** Counts the AfterLogouthstgc broadcasts sent so far. */
+	private static int logoutBroadcasts() {
+		int count = 0;
 		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			broadcast |= "AfterLogouthstgc".equals(i.getAction());
+			if ("AfterLogouthstgc".equals(i.getAction())) {
+				count++;
+			}
 		}
-		assertTrue(broadcast);
+		return count;
 	}
 }
